Reloading a shop tab only works properly for the Downloaded tab. Whatever tab it is called on, the reload keeps only downloaded items, so the All, New or category tabs would show the wrong contents after a reload. It also leaves the fragment's own item list untouched. The list handed out for the preview then no longer matches what the Downloaded tab shows after a reload.

Reload should rebuild each tab with that tab's own filter, the same one used when the tab was first created. Afterwards, the list returned for the preview should be the reloaded one.

Today the tab filter lives inline in onCreateView. Type 0 takes the repository list object itself. Type 1 collects items whose getType() is 2. Type 2 goes through filterEnabled. Type 3 reads "online_type" from the arguments into a local variable and goes through filterByOnlineType. Any other type keeps the empty list created just before. reload() does not reuse any of this. It fetches the frames or stickers, always keeps only the type-2 items, and passes that fresh list to adapter.setItems. Its own javadoc says the items field is left as it was, so getItems keeps returning the list from onCreateView.

This has two consequences. First, reload() is correct only for the Downloaded tab. From what I know of the shop fragment, it calls reload() only when getType() is 1 and falls back to refresh() for the others. That works, but only because the method is hard-wired to one filter. A tab that really needs its contents rebuilt, such as the New tab after an item's enabled flag changes, has no way to do it. Second, the shop fragment passes getItems() to the preview launcher. After a reload on the Downloaded tab, the adapter shows the new list while getItems still returns the old one.

The fix that follows from the code is to move the tab filter into one private method that takes a source list and returns the filtered list for the current type. onCreateView and reload() would both call it. The category string for type 3 currently exists only as a local inside onCreateView, so I keep it in a field, read once from the arguments with the same "" default. The method can then be called again later. Reading the argument for every tab type is harmless because of that default. I considered passing the arguments bundle into the method instead, but the field is simpler, and it matches how type and isFrame are already kept.

In reload(), the filtered result is assigned to items and then given to the adapter, so getItems and the adapter share the same list again. For the All tab this means items becomes the repository list object again, which keeps the comment about using that object rather than a copy true. I move that comment into the new method with the branch. The comment about type values outside 0 to 3 also moves: those values fall through to a fresh empty list, which is what they get today.

Take one example with stickers A (type 2, not enabled), B (type 1, enabled) and C (type 2, enabled). On the Downloaded tab, reload() returns [A, C] both before and after. Now suppose A's type has been set to 1 elsewhere before the reload. The adapter gets [C] under both versions. Today getItems still returns the list built at creation, [A, C]. With the change it returns [C]. On the New tab, the present reload() would show [A, C], the downloaded items. The new one shows [B, C], the enabled items, which is what onCreateView builds for that tab.

Nothing else in reload() changes. It still picks frames or stickers from isFrame and still ends with notifyDataSetChanged and updateEmptyState. reload() still assumes the adapter exists, as it does today. The download callback, refresh() and refreshItem() do not depend on the filter code, so they stay as they are.

For callers, the visible differences are these. After reload(), getItems reflects the reloaded list. reload() on a tab other than Downloaded now applies that tab's filter instead of the downloaded-only one. The current caller only reloads type-1 tabs, so its behaviour differs only in getItems being up to date. That is exactly the mismatch this change is meant to remove.

A test should pin down three things. reload() on each of the four tab types gives the same contents as a freshly created fragment with the same arguments. getItems after reload() is the same list the adapter received. A type-3 tab still matches its category string exactly after a reload.

@@ -39,6 +39,8 @@
     private boolean isFrame;
     // tab type: 0 all, 1 downloaded, 2 new, 3 one online category
     private int type;
+    // category matched by the type-3 tab, read from the "online_type" argument
+    private String onlineType = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,27 +61,8 @@
                     source = StickerRepository.repository.getStickers();
                 }
 
-                items = new ArrayList<>();
-                if (type == 0) {
-                    // The All tab uses the repository list object itself, not a copy, so changes
-                    // made to that list appear on the next refresh.
-                    items = source;
-                } else if (type == 1) {
-                    // item type 2 marks a downloaded item
-                    for (StickerData data : source) {
-                        if (data.getType() == 2) {
-                            items.add(data);
-                        }
-                    }
-                } else if (type == 2) {
-                    // The New tab keeps only items whose isEnabled flag is set.
-                    items = filterEnabled(source);
-                } else if (type == 3) {
-                    String onlineType = getArguments().getString("online_type", "");
-                    // Items match only when their online type string equals the tab's category
-                    // exactly. A type value other than 0 to 3 leaves the empty list.
-                    items = filterByOnlineType(source, onlineType);
-                }
+                onlineType = getArguments().getString("online_type", "");
+                items = buildItems(source);
                 adapter = new OverlayAdapter(items, getActivity(), R.layout.item_sticker_shop);
 
                 if (type == 1) {
@@ -178,9 +161,8 @@
     }
 
     /**
-     * Rebuilds the list from the repository with only type-2 items and hands it to the adapter.
-     * The items field is not reassigned, so getItems keeps returning the list built in
-     * onCreateView.
+     * Rebuilds the list from the repository with this tab's own filter and hands it to the
+     * adapter. The items field is updated as well, so getItems returns the reloaded list.
      */
     public void reload() {
         List<StickerData> list;
@@ -190,13 +172,8 @@
             list = StickerRepository.repository.getStickers();
         }
 
-        List<StickerData> result = new ArrayList<>();
-        for (StickerData data : list) {
-            if (data.getType() == 2) {
-                result.add(data);
-            }
-        }
-        adapter.setItems(result);
+        items = buildItems(list);
+        adapter.setItems(items);
         adapter.notifyDataSetChanged();
         updateEmptyState();
     }
@@ -214,6 +191,35 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Applies the filter for this tab's type to the given repository list.
+     */
+    private List<StickerData> buildItems(List<StickerData> source) {
+        if (type == 0) {
+            // The All tab uses the repository list object itself, not a copy, so changes
+            // made to that list appear on the next refresh.
+            return source;
+        } else if (type == 1) {
+            // item type 2 marks a downloaded item
+            List<StickerData> result = new ArrayList<>();
+            for (StickerData data : source) {
+                if (data.getType() == 2) {
+                    result.add(data);
+                }
+            }
+            return result;
+        } else if (type == 2) {
+            // The New tab keeps only items whose isEnabled flag is set.
+            return filterEnabled(source);
+        } else if (type == 3) {
+            // Items match only when their online type string equals the tab's category
+            // exactly.
+            return filterByOnlineType(source, onlineType);
+        }
+        // A type value other than 0 to 3 gives an empty list.
+        return new ArrayList<>();
     }
 
     private List<StickerData> filterByOnlineType(List<StickerData> source, String type) {
